Temporary import files are only cleaned up while the process that created them is alive, or when it shuts down normally. If the server is killed or crashes, its importFile….tmp files stay in the system temp directory for good, because the restarted server knows nothing about them. Import archives can be large, so repeated crashes can slowly fill the disk. The periodic cleanup should also remove such abandoned import files once they have gone unmodified for a day. Files that still belong to a valid token must never be touched, nor should unrelated files in that directory.

Two mechanisms remove temp import files today. The scheduled job calls tmpZipFiles.cleanUp(), and the removal listener deletes the file of each expired entry. In addition, getTempImportFile registers the file with deleteOnExit, and the comment there admits that this only applies when the JVM terminates normally. Both depend on the process that created the file: the cache lives in memory, and the exit hook dies with a killed JVM.

So after a crash the token is gone and the file is not. Take importFile123.tmp, last written 30 hours ago by a server that was then killed. The new process starts with an empty cache, cleanUp() finds no entry for it, and the file stays however many times the job runs. With the new lines, the first run, ten minutes after startup, finds the name in the temp directory, sees that no live entry uses it and that it is past the 24-hour limit, and deletes it. By contrast, importFile456.tmp, written two hours ago and unknown to this process, stays for now and goes once it passes a day.

The existing job is the natural home for this. It already runs every ten minutes and already swallows and logs exceptions, so a failed sweep cannot break the schedule. Sweeping once in the constructor would slow startup, and it would also miss files that are still too young at that moment; a crash followed by an immediate restart is exactly that case. Calling the sweep after cleanUp() means expired entries go through the listener first, with its usual log message, and only true leftovers reach the new code.

I consider giving import files a directory of their own, which would make ownership obvious. That would move where files are created, and it would leave behind everything that earlier crashes have already left in the default directory. Keeping the current name and location lets the sweep collect those as well. The prefix and suffix become constants, so the creation call and the matching pattern cannot drift apart. The pattern demands digits between them, which is what createTempFile generates, so importFile-notes.tmp is left alone. Another program that happens to use the same prefix could still match, and the age limit is the only protection there.

The age limit matters because another JVM on the same host may share the temp directory, and its tokens are invisible to this one. An entry expires an hour after its last access, so a day leaves a wide margin. It is not absolute: a token in another process that is kept alive by reads for over a day, with its file never rewritten, would lose that file. I accept that, since an import probably takes far less time than that. Within this process the question does not arise, because names held by the cache are skipped whatever their age.

Checking the cache must not extend the life of its entries, or a job running every ten minutes would keep each one alive forever. Iterating over the values of asMap() does not count as an access in Guava, whereas looking entries up by key would. I collect the names before listing the directory; a file created in between is missing from the set but far too young to qualify. I compare names rather than whole paths, since all candidates come from one directory and a differently spelled path could otherwise make a live file look abandoned.

A few smaller cases remain. listFiles returns null when the directory cannot be read, so that gets a warning and an early return. The isFile check matters because deleteQuietly also removes directories recursively. If a file vanishes between the listing and the deletion, nothing is deleted and nothing is logged. A file that cannot be deleted, perhaps because it belongs to another user, is also passed over silently, since a warning would otherwise repeat every ten minutes.

A test can capture the runnable passed to the scheduler and run it directly, setting modification times on files in the temp directory. It should pin down that an unknown matching file two days old disappears, that one two hours old stays, that an old file with a non-matching name stays, and that a file from newFile() survives even when its modification time is set two days back. The last case guards the most harmful mistake, which is deleting an import still in progress.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -29,6 +32,11 @@
     private static final int TEMP_FILE_EXPIRATION_IN_HOURS = 1;
     private static final int EXPIRATION_CHECK_FREQUENCY_IN_MINUTES = 10;
     private static final int EXPIRATION_CHECK_INIT_DELAY_IN_MINUTES = 10;
+    // Well above the expiration time, since another JVM sharing the temp directory may still use its files
+    private static final int ORPHAN_AGE_IN_HOURS = 24;
+    private static final String TEMP_FILE_PREFIX = "importFile";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile(TEMP_FILE_PREFIX + "\\d+" + Pattern.quote(TEMP_FILE_SUFFIX));
 
     /**
      * Entries expire one hour after the last read or write, so each getFile call extends a file's
@@ -53,7 +61,8 @@
 
     @Inject
     public TmpFileImportFileManager(ScheduledRunnableComponent scheduler) {
-        // just clean up the cache periodically. The removal listener will do the work of deleting expired files
+        // clean up the cache periodically. The removal listener will do the work of deleting expired files.
+        // Files left behind by a JVM that was killed have no cache entry, so they are removed separately.
         scheduler.scheduleWithFixedDelay("Remove temp import zip files", () -> {
             try {
                 // Guava caches drop expired entries only during later cache activity. Without this
@@ -61,6 +70,7 @@
                 // outlive its last access by up to about 70 minutes: one hour of expiry plus one
                 // 10-minute check interval.
                 tmpZipFiles.cleanUp();
+                deleteOrphanedFiles();
             } catch (Exception ex) {
                 LOG.error("Error while removing temp import zip files");
                 // swallow
@@ -121,11 +131,39 @@
      * @throws IOException Problem creating the file.
      */
     private static File getTempImportFile() throws IOException {
-        File temp = java.nio.file.Files.createTempFile("importFile", ".tmp").toFile();
+        File temp = java.nio.file.Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX).toFile();
         LOG.info("Created temp import file '" + temp.toString() + "'");
-        // This only applies when the JVM terminates normally.
+        // This only applies when the JVM terminates normally. Otherwise deleteOrphanedFiles removes
+        // the file later.
         temp.deleteOnExit(); // just in case stuff gets left behind
         return temp;
+    }
+
+    /**
+     * Deletes import files in the temp directory that belong to no current token and have not been
+     * modified for {@link #ORPHAN_AGE_IN_HOURS} hours, such as those left by a JVM that was killed.
+     */
+    private void deleteOrphanedFiles() {
+        // Iterating over the values does not count as an access, so it extends no file's life.
+        Set<String> liveNames = new HashSet<>();
+        for (File file : tmpZipFiles.asMap().values()) {
+            liveNames.add(file.getName());
+        }
+
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        File[] candidates = tmpDir.listFiles((dir, name) -> TEMP_FILE_NAME.matcher(name).matches());
+        if (candidates == null) {
+            LOG.warn("Can't list temp directory '" + tmpDir.toString() + "'");
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ORPHAN_AGE_IN_HOURS);
+        for (File file : candidates) {
+            if (file.isFile() && !liveNames.contains(file.getName()) && file.lastModified() < cutoff
+                    && FileUtils.deleteQuietly(file)) {
+                LOG.info("Deleted orphaned temp import file '" + file.toString() + "'");
+            }
+        }
     }
 
     /**
